Binding a strip header row repeats work it does not need. Every bind looks up the same fixed accessibility phrases again for each text, and it prepares a spoken description for the page title even when the row has no title and that view is hidden. Make binding cheaper while the list scrolls, with what users see and what a screen reader announces unchanged.

A bind currently makes six string lookups for accessibility alone. The header description resolves the pattern a11y_affiliate_message_2 and then, as arguments, a11y_action_button and ally_double_tap_message. The title description does the same three again. Only the visible text differs between rows; the action label and the double-tap hint take no arguments and are the same each time. SectionAdapter branches on ContentStripViewHolder, and bind probably runs from there whenever a row is recycled, so this work lands on the main thread during scrolling.

The second waste is the title. When pageTitle is null or empty, its text is left as it was and the view becomes GONE, yet the description is still formatted from that leftover text. A screen reader does not visit a GONE view, so the result serves nobody. I therefore want the title's description built only inside the hasTitle branch, straight after the text is set, and the two fixed phrases resolved once when the holder is constructed. Both can be plain properties initialised from itemView.resources, since itemView is already set by the superclass constructor at that point.

I considered resolving the phrases once per bind and sharing them between the two descriptions. That avoids holding strings, but it still repeats two lookups for every row that scrolls in. Keeping whole finished descriptions by page would save a little more, but it brings a map and the question of when its entries expire, which is too much for one formatted string. The pattern itself stays a getString call with arguments, so formatting and locale handling remain with the framework.

Take a page with module title "Offers" and page title "Summer". Today that costs six lookups; afterwards it costs two, one formatted pattern per text, and both descriptions come out identical. With a null page title it is six today and one afterwards. If that untitled page lands on a holder that last showed "Summer", the present lines rebuild the "Summer" description on the hidden view; the new ones leave the same string in place. A fresh holder that has never had a title simply keeps whatever description its layout gives it, again on a hidden view. As soon as a titled page arrives, text and description are both replaced before the view is made visible, so nothing stale can be announced.

The one trade-off is a language change while a holder stays alive: the held phrases would remain in the old language. By default Android recreates the activity in that case, which brings new holders, but it still has to be checked that the hosting activity does not handle locale changes itself. A test should bind a titled page, then an untitled one, then a differently titled one on the same holder, and pin the title's visibility at each step, the header's description every time, and the title's description whenever it is visible. An empty page title should behave like a null one.

@@ -35,6 +35,13 @@
     private val headerHighlight: View
     private val moduleTitleText: TextView
     private val headerView: View
+    /**
+     * Fixed parts of every spoken description, resolved once per holder because bind runs for each
+     * row that scrolls in.
+     */
+    private val actionLabel: String = itemView.resources.getString(R.string.a11y_action_button)
+    private val doubleTapHint: String =
+        itemView.resources.getString(R.string.ally_double_tap_message)
     var page: Page2? = null
     var listener: ContentViewListener? = null
 
@@ -95,27 +102,25 @@
             it.contentDescription = it.resources.getString(
                 R.string.a11y_affiliate_message_2,
                 headerText.toString(),
-                it.resources.getString(R.string.a11y_action_button),
-                it.resources.getString(R.string.ally_double_tap_message)
+                actionLabel,
+                doubleTapHint
             )
         }
-        // A null or empty page title leaves the title text unchanged and hides the view.
+        // A null or empty page title leaves the title text and its description unchanged and hides
+        // the view, so no description is built that nobody can hear.
         val hasTitle = !p2.pageTitle.isNullOrEmpty()
         if (hasTitle) {
             moduleTitleText.text = p2.pageTitle
-        }
-        moduleTitleText.let {
-            it.visibility = if (hasTitle) View.VISIBLE else View.GONE
-            val headerText = moduleTitleText.text
             // Uses the same description pattern as the header, filled with the title view's
             // current text.
-            it.contentDescription = it.resources.getString(
+            moduleTitleText.contentDescription = moduleTitleText.resources.getString(
                 R.string.a11y_affiliate_message_2,
-                headerText.toString(),
-                it.resources.getString(R.string.a11y_action_button),
-                it.resources.getString(R.string.ally_double_tap_message)
+                moduleTitleText.text.toString(),
+                actionLabel,
+                doubleTapHint
             )
         }
+        moduleTitleText.visibility = if (hasTitle) View.VISIBLE else View.GONE
     }
 
     // -----------------------------------------------------------------------------------------
